The arrow tells sighted users that tapping this row leads somewhere, but screen reader users hear only a generic activation prompt. Let callers supply a short description of what tapping the row does, so it is announced. Rows without one must behave as today.

The row declares the same setters as TransitionTitleItemRow, and the hint property only forwards to textView. None of these says what a tap does. For a clickable, enabled row, the Android View class publishes a click action without a label, so TalkBack falls back to its generic "double tap to activate". PostPayLimitViewBinder holds a row of this type named changeAmountRow, where a spoken purpose such as "change amount" would probably help.

I add a nullable clickLabel property and override onInitializeAccessibilityNodeInfo to attach it to the standard ACTION_CLICK. Putting the instruction into hint would be wrong, because hint is displayed in the text view when the text is empty. Setting a contentDescription on the row would replace the spoken title and value instead of adding to them. An XML attribute would need a new entry in the styleable, which this class shares with TransitionTitleItemRow, so I keep this to a property set from code.

The superclass call has to come first. AccessibilityNodeInfo treats actions with the same id as equal, so adding the labelled action afterwards replaces the unlabelled one and leaves a single click action. The label applies only while the row is both clickable and enabled; otherwise the node would advertise a tap that does nothing. A null or blank label leaves the node as the superclass built it. Changing the label does not itself notify accessibility services, so callers should set it while binding the row. The AccessibilityAction class needs API 21, so the module's minimum SDK still has to be checked. The header comment also needs a sentence about the extra property, since it describes the setters as the same.

With "change amount" on a clickable, enabled row, the click action's label goes from null to "change amount", and TalkBack can say "double tap to change amount". With clickLabel left at null, the label stays null. A test should pin down both cases, check that only one ACTION_CLICK is present, and check that a disabled row exposes no labelled click.

@@ -4,6 +4,7 @@
  * Construction inflates that layout, reads title, text and hint from the attributes, then recycles
  * the typed array. An exception anywhere in that sequence is only logged. The title and text views
  * are looked up lazily by id, so both ids must exist in the inflated layout.
+ * In addition to the shared setters, clickLabel tells screen readers what tapping the row does.
  */
 package com.lordemex.android.dls.components.molecules
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import dls.R
@@ -83,4 +85,20 @@
         set(value) {
             setupHint(value)
         }
+
+    /**
+     * What tapping the row does, for example "change amount", as announced by screen readers.
+     * Null or blank keeps their generic prompt.
+     */
+    var clickLabel: CharSequence? = null
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val label = clickLabel
+        if (label.isNullOrBlank() || !isClickable || !isEnabled) return
+
+        // Replaces the unlabelled click action that the superclass adds for a clickable row.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+    }
 }
